In the gift panel, the count only moves forward when tapped, so someone who taps past the amount they want has to cycle through all the others to return. Let a long press on the count go back to the previous amount; a tap should work as it does now.

The count control has a single gesture. Its click listener adds one to countIndex, takes the remainder by COUNTS.length and writes the new label. COUNTS holds seven values, from "1" to "1314", so one tap too many is expensive. With countIndex at 1 the label reads x10, and a tap moves it to x66. Getting back to x10 then takes six more taps, passing through x1314 and x1 on the way. Overshooting is easy when tapping quickly, and the amount matters because it goes out with the gift.

I want a long press to do the reverse of a tap. Making it jump straight to the first count would also be simple, but that only helps someone who wants x1. A person who slips from x520 to x1314 would still have to climb all the way up again. A separate minus button would need room in the layout, while the long press fits on the control that is already there. Both gestures do the same work with a different sign, so one small helper can take the step and refresh the label.

The edge to watch is the first count. In Java, -1 % 7 is -1, which would index outside the array, so the length has to be added before taking the remainder. From index 0 a step back then gives 6 and the label x1314, mirroring how a tap on x1314 wraps to x1. For a forward step the extra length changes nothing: index 1 still goes to 2, and index 6 still goes to 0. The long-press listener must return true, otherwise the click would follow on release and undo the step.

A test should pin down that a long press on x66 shows x10, that one on x1 shows x1314, and that a tap followed by a long press ends on the starting label from every index. It should also check that a long press does not trigger the tap as well. The comment on COUNTS should mention both directions, since the layout gives no hint of the second gesture.

@@ -60,7 +60,7 @@
     public static final int TAB_BAG = 1;
     public static final int TAB_LUCKY = 2;
 
-    /** The counts the count button steps through. */
+    /** The counts the count button steps through: a tap goes forward, a long press goes back. */
     private static final String[] COUNTS = {"1", "10", "66", "99", "188", "520", "1314"};
 
     private static final int COLOR_PICKED = 0x66FF5A8C;
@@ -270,9 +270,10 @@
         tvTabBag.setOnClickListener(v -> selectTab(TAB_BAG));
         tvTabLucky.setOnClickListener(v -> selectTab(TAB_LUCKY));
         tvCount.setText("x" + COUNTS[countIndex]);
-        tvCount.setOnClickListener(v -> {
-            countIndex = (countIndex + 1) % COUNTS.length;
-            tvCount.setText("x" + COUNTS[countIndex]);
+        tvCount.setOnClickListener(v -> stepCount(1));
+        tvCount.setOnLongClickListener(v -> {
+            stepCount(-1);
+            return true;
         });
         contentView.findViewById(R.id.tv_gift_send).setOnClickListener(v -> send());
         tvSendAllBag.setOnClickListener(v -> sendWholeBag());
@@ -482,6 +483,14 @@
         return users;
     }
 
+    /**
+     * Moves the count one place forward (1) or back (-1); it wraps around at both ends.
+     */
+    private void stepCount(int step) {
+        countIndex = (countIndex + step + COUNTS.length) % COUNTS.length;
+        tvCount.setText("x" + COUNTS[countIndex]);
+    }
+
     private void send() {
         if (pickedGift == null) {
             ToastUtils.show("请选择礼物");
